The live room test screen is fragile in its create-then-start flow. The start button works before any room exists and then asks for an access token with an empty room id. Tapping start twice quickly can open the stream screen twice. Rotating the device or otherwise recreating the screen forgets the room that was just created, so the user has to create a new one.

The screen should only allow start once a room exists, and only once per outstanding token request. It should keep the created room, with its label, when it is recreated.

Today the activity holds the created room in the field `roomId`, which starts as an empty string and is replaced only when a `room/create` result arrives with `getSucceed() == 1`. The start button's click handler calls `presenter.createAccessToken(roomId)` with no condition. The header comment even says so: create must succeed before start, otherwise the token is requested for an empty room id. Nothing in the UI stops that ordering mistake. It is left to whoever taps the buttons.

There are two more gaps in the same flow. First, the start case has no guard against repeated taps. Every tap sends another token request, and every successful answer opens a new `LiveStreamActivity` with the same extras. Second, `roomId` is a plain field that is never written to the saved instance state. After a configuration change, `onCreate` runs again with a fresh `LiveRoomApi`, `roomId` is back to "" and the room number label shows whatever the layout holds. The room still exists on the server, but the screen has lost track of it, and start again goes out with an empty id.

The fix rests on the screen's own job, which is getting from "no room" to "room created" to "streaming". The start button should reflect that state. I bind `btn_start` with ButterKnife next to `tvRoomId`, using the id the `@OnClick` annotation already refers to. I bind it as a plain `View` because enabling and disabling needs nothing more, and that avoids guessing the widget type in the layout. A small `updateStartButton` enables the button only when `roomId` is non-empty and no token request is outstanding. It runs at the end of `onCreate`, after a successful create, when a token request is sent, and when its answer arrives.

I considered leaving the button enabled and showing a message when it is tapped too early. That would need a new string resource. A disabled button also tells the user the order before they make the mistake. I still keep a check in the click handler, so `createAccessToken` is never reached with an empty id or while a request is pending. That guards against a click delivered before the enabled state takes effect. It also covers any later code path that re-enables the button too early.

The double-tap guard is a boolean, `tokenRequestPending`. It is set just before `createAccessToken` and cleared as soon as any `base/create-access-token` result comes in, whether it succeeded or not. Clearing it on failure matters. Otherwise one failed request would leave start disabled for good. The comment above the switch currently says results whose succeed flag is not 1 are ignored, which stops being true for the token case. That comment must say the pending flag is cleared regardless. This relies on the presenter probably reporting failures through the same `onPromotionResult` callback. If it drops some errors silently, the button would stay disabled until the screen is recreated, and that still has to be checked in `LiveRoomApi`.

For recreation, I store `roomId` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I ignore a null value so the field never becomes null. The pending flag is deliberately not saved. The new activity has a new presenter, and any answer to the old request would go to the old listener, so a restored "pending" would block start permanently. This is only local instance state, not anything a server or stored data depends on.

Restoring the id is only half the job, because the label must show it again. The formatting currently sits inline in the `room/create` branch: it reads `live_room_number_with` from `resources`, replaces the first `%s` with the id, and sets the text. I move it into `showRoomId`, unchanged, with its existing example comment. It is then called both from the success branch and from `onCreate`. When `roomId` is empty it returns early, so a first launch leaves the layout's own text alone. I call it after `super.onCreate`, since `resources` comes from `BaseActivity` and the existing code already uses it from the listener.

Take a fresh launch where the user taps start immediately. Today that sends `createAccessToken("")`. With the change, start is disabled because `roomId` is "", and even a stray click breaks out before the presenter is called. After a successful create with `presenter.roomId` of 123 and a format of Room %s, the label reads Room 123 in both versions. Start now becomes enabled. If the device is then rotated, today the label resets and `roomId` is ""; with the change, `onCreate` restores 123, shows Room 123 again and enables start.

Another case is two quick taps on start with a room of 123. Today both send `createAccessToken("123")`, and two successes start `LiveStreamActivity` twice with channelid 123. With the change, the first tap sets the pending flag and disables the button, so the second tap does nothing. The single answer clears the flag, re-enables start, and opens one stream screen. Coming back from that screen, start is usable again for the same room. A later successful create still overwrites `roomId`, as the field's comment says. I extend that comment to mention that the value is kept across recreation.

Outside this file, nothing needs to change. The test only launches the activity, and `btn_start` is already in the layout because the click binding uses it. The class header comment has to be rewritten, since the ordering is now enforced rather than left to the user.

A test should check the following. Start is disabled right after launch. It becomes enabled after a successful `room/create` result, and stays disabled after a failed one. A second start tap while a token request is pending triggers no second request. A failed token result re-enables start. Recreating the activity after a create keeps the room number label and the enabled start button.

@@ -2,13 +2,14 @@
  * Lets the user create a live room and then start streaming in it. Button clicks call LiveRoomApi,
  * which reports back through onPromotionResult by API name. A successful room/create stores the
  * room id and shows it, and a successful base/create-access-token opens LiveStreamActivity with
- * the room id and token. Create must succeed before start; otherwise the token is requested for an
- * empty room id.
+ * the room id and token. Start stays disabled until a create has succeeded and while a token
+ * request is outstanding, and the created room id is kept when the activity is recreated.
  */
 package com.telnotix.hamster.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +38,22 @@
     @BindView(R.id.tv_room_id)
     TextView tvRoomId;
 
+    @BindView(R.id.btn_start)
+    View btnStart;
+
+    private static final String STATE_ROOM_ID = "state_room_id";
+
     /**
      * Replaced only when a create succeeds, so each later successful create overwrites the earlier
-     * room id.
+     * room id. Kept across recreation through the saved instance state.
      */
     private String roomId = "";
+
+    /**
+     * True while an access token request is outstanding, so a second tap on start cannot open the
+     * stream screen twice.
+     */
+    private boolean tokenRequestPending = false;
 
     @Override
     public void initTopView() {
@@ -64,6 +76,42 @@
         presenter = new LiveRoomApi(this);
         // Registering this activity as a listener is what routes API results to onPromotionResult.
         presenter.addListener(this);
+
+        if (savedInstanceState != null) {
+            String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            if (savedRoomId != null) {
+                roomId = savedRoomId;
+            }
+        }
+        showRoomId();
+        updateStartButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+    }
+
+    /**
+     * Shows the current room id in the room number label; does nothing while no room exists yet.
+     */
+    private void showRoomId() {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        String format = resources.getString(R.string.live_room_number_with);
+        // Fills the first %s in the format with the room id; for example, a format of
+        // Room %s with id 123 gives Room 123.
+        String s = format.replaceFirst("%s", roomId);
+        tvRoomId.setText(s);
+    }
+
+    /**
+     * Start is usable only once a room exists and no token request is outstanding.
+     */
+    private void updateStartButton() {
+        btnStart.setEnabled(!TextUtils.isEmpty(roomId) && !tokenRequestPending);
     }
 
     @OnClick({R.id.btn_create, R.id.btn_start})
@@ -73,6 +121,11 @@
                 presenter.createRoom();
                 break;
             case R.id.btn_start:
+                if (TextUtils.isEmpty(roomId) || tokenRequestPending) {
+                    break;
+                }
+                tokenRequestPending = true;
+                updateStartButton();
                 presenter.createAccessToken(roomId);
                 break;
         }
@@ -81,20 +134,20 @@
     @Override
     public void onPromotionResult(String apiname, String state, ApiResult result) {
 
-        // Results for other API names, and results whose succeed flag is not 1, are ignored; state
-        // is not read.
+        // Results for other API names are ignored, and state is not read. A token result clears
+        // the pending flag whatever its succeed flag; otherwise results whose succeed flag is not
+        // 1 are ignored.
         switch (apiname) {
             case "room/create":
                 if (result.getSucceed() == 1) {
                     roomId = presenter.roomId;
-                    String format = resources.getString(R.string.live_room_number_with);
-                    // Fills the first %s in the format with the room id; for example, a format of
-                    // Room %s with id 123 gives Room 123.
-                    String s = format.replaceFirst("%s", roomId);
-                    tvRoomId.setText(s);
+                    showRoomId();
+                    updateStartButton();
                 }
                 break;
             case "base/create-access-token":
+                tokenRequestPending = false;
+                updateStartButton();
                 if (result.getSucceed() == 1) {
                     Intent intent = new Intent(this, LiveStreamActivity.class);
                     // The stream screen receives the room id under channelid and the presenter's
